The attractions list always lays its blocks out in one column, whatever width it is given. On a tablet or a phone in landscape, each block can take the whole width, few attractions fit on the screen and the user scrolls far more than necessary.

When at least 600 dp of width is available, show the attractions in two equal columns that scroll together, ordered left to right and then down. Below that width the list should remain a single column in its current order. The existing composables must stay callable as they are, and a wide preview should show the new layout.

Today AttractionsList puts everything into one Column that carries the verticalScroll modifier, and it iterates over state.attractions from the first item to the last. Nothing in that Column looks at the available width. The same arrangement is therefore used at 360 dp and at 1000 dp, and the extra width never lets a second attraction sit beside the first.

What I need is a decision based on the width offered to the list, not on the device type or the orientation. In split-screen mode a tablet may give the app only 400 dp, and two columns would be cramped there. BoxWithConstraints from the foundation layout package provides exactly that value as maxWidth, so the list can choose a column count without a new parameter. Callers of AttractionsList keep passing state and dispatch as before.

The threshold is 600 dp, which is the usual boundary between compact and wider layouts on Android. The comparison is maxWidth < 600.dp for one column, so exactly 600 dp already gives two columns of 300 dp each. I keep the value in a private constant with a short description, because a bare number inside the composable would not explain itself.

For the arrangement I see two options. One is to chunk the attractions into rows of two, which needs a filler for an odd last row and pushes the whole block code two levels deeper. The other is to keep the existing loop as the content of one column and place one or two such columns in a Row. I prefer the second option, because the loop and its spacers stay as they are, and a shorter second column needs no filler. A lazy grid would also give columns, but it would change how the items are composed and scrolled, which is a separate decision.

The attractions are distributed by index modulo the column count. Take five attractions A, B, C, D, E at a width of 840 dp. The present code stacks A, B, C, D, E in one Column. The new code gives the left column the indices 0, 2 and 4, so A, C, E, and the right column the indices 1 and 3, so B, D. Read left to right and then down, the order is still A, B, C, D, E, provided that the blocks have similar heights. If the heights differ strongly, the rows drift apart, but each column remains in order.

At 411 dp the column count is 1, and index % 1 is 0 for every item. The only column then receives all five attractions in their current order. It has a weight of 1f in the Row, so it spans the available width, and its children can still use that full width. The vertical arrangement and the start alignment of the inner Column do not change, so I expect narrow screens to look as they do now.

The scroll modifier has to move from the Column to the surrounding Row. If each column kept its own verticalScroll, the two halves would scroll independently, which would be confusing. With one scroll state on the Row, both columns move together. As before, every attraction is composed at once, so the comment about the difference from a lazy list has to stay, reworded for the new structure. After a rotation the restored offset is a pixel value, and the two-column content is roughly half as tall, so the user may land on different attractions. I accept that, since the offset is at least kept within the content.

The extra leading gap depends on index == 0. Inside a column that index now counts positions within the column, so the first block of each column gets the gap and both columns start at the same height. Had I used the index in the full list, only the left column would have been pushed down. The comment above the loop must say that it means the first item of the column. A single attraction on a wide screen occupies the left half and leaves the right half empty, which is consistent with a grid that is not yet full.

The column composable still needs the state besides its own share of the attractions, because the upcoming events map is read from there, so I pass both. One thing to check on a device is BaseContentBlock at half width. It probably follows the width it is given, but if it sizes its image from the screen width, the two columns would clip.

The preview currently covers only the default width. I add a second one at 840 dp that calls the first, so both show the same two attractions, one in each column in the wide case. A UI test should pin the boundary: at 599 dp the second attraction lies below the first, at 600 dp it lies beside it with the same top. With three attractions at 600 dp, the third should lie below the first, and a click on any block should still dispatch that attraction's own id.

@@ -3,13 +3,16 @@
  * then a loading block, an empty state or a scrollable list of attraction blocks, chosen from the
  * state's flags. Each block forwards clicks through dispatch as an AttractionClicked action
  * carrying the attraction id, and can overlay a count of upcoming events read from an optional map
- * in the state. The preview feeds the screen a finished state with two attractions.
+ * in the state. The list splits into two columns when it is given enough width. The previews feed
+ * the screen a finished state with two attractions, at the default width and at a wide one.
  */
 package com.sydatia.ui.ticketmaster.attraction
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.sydatia.R
 import com.sydatia.shared.domain.ticketmaster.model.TicketMasterAttraction
@@ -36,6 +40,11 @@
 import com.sydatia.ui.theme.ThemeColor
 
 /**
+ * Smallest list width at which the attractions are shown in two columns
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * Display list of available attractions
  */
 @Composable
@@ -98,18 +107,53 @@
     state: TicketMasterAttractionContract.State,
     dispatch: (TicketMasterAttractionContract.Action) -> Unit
 ) {
-    // verticalScroll with a remembered scroll state keeps the scroll position across
-    // recompositions; unlike a lazy list, a plain Column composes every attraction at once.
+    // The width offered to the list decides the column count, so a narrow split-screen window on a
+    // large device still gets a single column.
+    BoxWithConstraints {
+        val columnCount = if (maxWidth < TwoColumnMinWidth) 1 else 2
+
+        // verticalScroll with a remembered scroll state keeps the scroll position across
+        // recompositions and moves all columns together; unlike a lazy list, every attraction is
+        // composed at once.
+        Row(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(columnCount) { column ->
+                // Dealing the attractions out in turn keeps their order left to right, then down.
+                AttractionsColumn(
+                    attractions = state.attractions.filterIndexed { index, _ ->
+                        index % columnCount == column
+                    },
+                    state = state,
+                    dispatch = dispatch,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Show one column of the attractions list
+ */
+@Composable
+private fun AttractionsColumn(
+    attractions: List<TicketMasterAttraction>,
+    state: TicketMasterAttractionContract.State,
+    dispatch: (TicketMasterAttractionContract.Action) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // withIndex supplies each item's position so that only the first item gets an extra
-        // leading gap; every item is followed by its own trailing spacer.
-        state.attractions.withIndex().forEach { (index, attraction) ->
+        // withIndex supplies each item's position in this column so that only the column's first
+        // item gets an extra leading gap; every item is followed by its own trailing spacer.
+        attractions.withIndex().forEach { (index, attraction) ->
             if (index == 0) {
                 // A spacer with only bottom padding of space_medium adds a gap between the toolbar
                 // and the first block.
@@ -186,3 +230,10 @@
         ), dispatch = {}
     )
 }
+
+@Preview(widthDp = 840)
+@Composable
+fun TicketMasterAttractionsScreen_WidePreview() {
+    // Same content as the default preview, wide enough for the two-column layout.
+    TicketMasterAttractionsScreen_Preview()
+}
